Paging through search results on the follow-up search screen is unreliable. Pulling up before any search fetches page 2 with an empty keyword. A search that fails still switches the keyword, so the next pull appends the new keyword's rows under the old keyword's results. After the last page, each pull asks again for the same empty page. A slow reply from an earlier search can land after a newer one. Results should always belong to one search, and the list should stop offering more once it has run out.

Right now the screen keeps two pieces of paging state, `key` and `nowpage`, and sets the list to `PULL_FROM_END` in `onCreate`. The refresh listener always calls `load(nowpage + 1)`. `search()` trims the typed text into `key` and calls `load(1)`. `load` builds the URL from `key`, shows the loading dialog and sends a request that nothing keeps a reference to. On a page-1 success the reply handler clears `data` and resets `nowpage`. A non-empty page appends and sets `nowpage = page`. An empty page only shows a toast.

Several gaps follow from this. First, pulling works from the moment the screen opens. `nowpage` starts at 1 and `key` at "", so a pull before any search requests page 2 with an empty keyword and appends whatever comes back. The header promises that nothing loads until the user searches, and that is not true.

Second, `search()` writes `key` before it knows whether the search works. If I have "张" on screen with `nowpage` 2 and then search "李" and get a non-zero `result` or a network error, the handler returns early. The 张 rows stay, on purpose, because the comment says old results should survive a failed search. But `key` is now "李". The next pull asks for 李 page 3 and appends it under the 张 rows, so the list mixes two searches.

Third, the end of the list is never recorded. The existing comment says so: with `nowpage` 2, an empty page 3 leaves `nowpage` alone, so every later pull asks for page 3 again and shows "已无更多数据" each time. For the visit and plan lists the URL sends `page_size=10`. A page with fewer than ten rows therefore already shows the list is finished, but that fact is thrown away.

Fourth, requests are fire-and-forget. If a second search starts while the first is still out, both replies go through the same handler. Whichever arrives last decides what `data` holds, even if it belongs to the older keyword. The loading dialog probably makes this rare, but the IME search action and the search button can both trigger `search()`, and nothing in the code guarantees ordering.

All four come from the same cause. The screen has no idea which search the visible rows belong to, whether a request is out, or whether more rows exist. I want to add that state and have every path respect it.

For the keyword, `load` takes it as a parameter instead of reading `key`. `search()` passes the freshly typed text, and the refresh listener passes `key`. The reply handler assigns `key = keyword` in the same `page == 1` branch that already clears `data` and resets `nowpage`. The three then change together, only on success. A failed search leaves rows, `nowpage` and `key` all describing the old search, so a later pull continues the old results. I considered restoring `key` in the failure branches instead, but that would need the old value kept in two callbacks and would still leave a window where `key` is wrong. Committing on success is simpler and matches the rule the file already follows for `data`.

For in-flight requests, I keep the request in a field, `pending`. I set it right after it is queued and clear it at the top of both callbacks. `search()` cancels a pending request before starting a new one. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error, so no stale reply can overwrite a newer one. Because the cancelled request's callback never runs, `search()` closes the dialog itself and finishes an active pull animation. Otherwise a pull that was waiting on a later page would keep spinning, and `load` reopens the dialog straight after. The refresh listener refuses to start a second request while one is pending. It only finishes the pull animation, posted to the view, because the pull-to-refresh library probably ignores `onRefreshComplete` called synchronously from inside its own listener. I chose cancellation over a sequence number checked in the reply. A sequence check would still let the stale reply close the dialog that belongs to the newer request, and cancelling avoids that.

For the end of the list, I drive the list's mode rather than adding a separate boolean that the listener would have to check. The list starts in `Mode.DISABLED`, which also closes the pull-before-search gap without any extra branch. After every successful reply I work out whether more rows can follow and set `PULL_FROM_END` or `DISABLED`. The page size of ten becomes a constant `PAGE_SIZE`, so the URL and the end test cannot drift apart. The URL text stays exactly `&page_size=10&visit_status=-1`, so the server sees nothing new. Clock-in searches send no page size, so I cannot tell a short page from a full one there. For them only an empty page ends the list. A new search runs through the same code, so a page-1 reply turns pulling back on whenever it is full.

Edge cases. A page-1 reply with zero rows shows "未查找到相关记录" as before, clears the old rows as before, and now turns pulling off. That is right, because there is nothing to page. A later empty page still toasts "已无更多数据" once and then disables pulling, so it is not requested again. That makes the existing comment about asking for page 3 again false, and I rewrite it. A failed later page, whether from a non-zero result or a network error, leaves the mode as it was, so the user can pull to retry. That is the one case where re-asking is useful. An empty search string is still allowed, as before. `nowpage` still changes only on non-empty pages and on successful page-1 replies.

Two worked examples. Visit list: search "张", page 1 returns 10 rows, then page 2 returns 4. Today pulling stays on, the next pull asks for page 3, gets nothing, toasts, and the one after asks for page 3 again. With the new code, page 2's 4 rows are fewer than `PAGE_SIZE`, so the mode becomes `DISABLED` and no page 3 request is ever made. Clock-in list: page 1 returns 7 rows. Pulling stays on, because there is no page size to compare against. If page 2 comes back empty, the toast shows once and pulling switches off.

Besides `load` and `search`, a few other things have to change. `onCreate` sets the starting mode and guards the listener. The field comments on `nowpage` and `key` now say a successful page-1 reply resets them. The file header must describe the new flow: cancellation, the keyword committed on arrival, and pulling off until rows exist and after the end. The comment in `search()` about capturing the keyword moves to its new meaning. No caller's view of the screen changes. It is still opened with an intent carrying `flag` from the clock-in list activity and fragment, and the intent extras, titles, URLs and HTTP methods stay as they are.

A test should cover these cases. Pulling is unavailable before any search. A failed second search followed by a pull requests the first keyword's next page. A full page keeps pulling enabled and a short page disables it for visits and plans. An empty clock-in page disables it. A second search issued while the first request is out cancels the first, so only the second search's rows appear.

@@ -1,9 +1,12 @@
 /*
  * Searches one of three follow-up lists by keyword and pages through the results. The intent's
  * flag picks the title, the row adapter, the URL, the HTTP method and the reply model. Nothing
- * loads until the user searches. search() fixes the keyword and loads page 1, and pulling from the
- * list's end loads nowpage + 1 with the same keyword. Every page feeds one shared data list that
- * the adapter reads, so page 1 replaces its contents and later pages append to it.
+ * loads until the user searches, and pulling stays off until a search has shown rows. search()
+ * cancels any reply still on its way and loads page 1 of the typed keyword, which becomes the
+ * current keyword once that page arrives. Pulling from the list's end loads nowpage + 1 with the
+ * current keyword until a short or empty page shows that nothing follows. Every page feeds one
+ * shared data list that the adapter reads, so page 1 replaces its contents and later pages append
+ * to it.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -44,12 +47,17 @@
     private static final int VISIT = VisitEnum.VISIT.getVisitValue();
     private static final int APPLY = VisitEnum.VISIT_APPLY.getVisitValue();
     private static final int CLOCK = VisitEnum.CLOCK.getVisitValue();
+    /** Rows per page that visit and plan searches ask for. Clock-in searches send no page size. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * nowpage is the last page that returned rows, and any page-1 reply resets it to 1. key is the
-     * keyword that later pages reuse.
+     * nowpage is the last page that returned rows, and a successful page-1 reply resets it to 1.
+     * key is the keyword of the rows on screen, which later pages reuse. It is set by the same
+     * successful page-1 reply, so a failed search leaves both on the previous search.
      */
     private int flag, nowpage = 1;
     private String key = "";
+    /** The request still waiting for its reply, or null. A new search cancels it. */
+    private MyJsonObjectRequest pending;
     /**
      * Holds visit, plan or clock-in models depending on flag. The adapter is built on this same
      * instance, so it is changed in place and never reassigned.
@@ -78,8 +86,17 @@
                 : flag == APPLY ? new MyVisitApplyAdapter(this, data) : new MyVisitAdapter(this, data);
         pulllist = findViewById(R.id.pulllist);
         pulllist.setAdapter(adapter);
-        pulllist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pulllist.setOnRefreshListener(refreshView -> load(nowpage + 1));
+        // Pulling stays off until a search has shown rows that may continue on a later page.
+        pulllist.setMode(PullToRefreshBase.Mode.DISABLED);
+        pulllist.setOnRefreshListener(refreshView -> {
+            if (pending != null) {
+                // A reply is still on its way, so this pull asks for nothing. The library ignores
+                // completion from inside its own listener, hence the post.
+                pulllist.post(() -> pulllist.onRefreshComplete());
+                return;
+            }
+            load(key, nowpage + 1);
+        });
         if (flag == VISIT) {
             // Only visit rows open a detail screen. The list's positions count one header row
             // ahead of the data, so position 1 is data index 0.
@@ -96,29 +113,41 @@
     private void search() {
         hideImm(edit);
         // The keyword is captured here, so text typed later without searching again does not
-        // change the pages that pulling up loads.
-        key = edit.getText().toString().trim();
-        load(1);
+        // change the pages that pulling up loads. It only becomes key once its first page
+        // arrives, so a failed search keeps pulling up on the keyword whose rows are shown.
+        String keyword = edit.getText().toString().trim();
+        if (pending != null) {
+            // The newest search wins: a cancelled request delivers no reply, so an older search
+            // cannot land after this one. Its dialog is closed here because its callbacks never run.
+            pending.cancel();
+            pending = null;
+            cacelWaitingDialog();
+        }
+        if (pulllist.isRefreshing()) {
+            pulllist.onRefreshComplete();
+        }
+        load(keyword, 1);
     }
 
-    private void load(int page) {
-        String search = key;
+    private void load(String keyword, int page) {
+        String search = keyword;
         try {
             // The keyword is URL-encoded before it goes into the query string, so spaces and
             // Chinese text reach the server intact.
-            search = URLEncoder.encode(key, "utf-8");
+            search = URLEncoder.encode(keyword, "utf-8");
         } catch (Exception e) {
             // keep the raw value if encoding fails
         }
         // Clock-in searches send only page, keyword and token. For example, flag VISIT and page 2
         // give VISIT_URL + "&page=2&page_size=10&visit_status=-1&keyword=...&token=...".
         String url = (flag == CLOCK ? Constants.DAKA_LIST : flag == APPLY ? Constants.VISIT_APPLY_URL : Constants.VISIT_URL)
-                + "&page=" + page + (flag == CLOCK ? "" : "&page_size=10&visit_status=-1") + "&keyword=" + search
+                + "&page=" + page + (flag == CLOCK ? "" : "&page_size=" + PAGE_SIZE + "&visit_status=-1") + "&keyword=" + search
                 + "&token=" + SharePreferencesUtil.getInstance().getStringValue(Constants.USERTOKEN);
         showLoadingDialog();
         // The visit list is requested with POST and the other two with GET. In both cases every
         // parameter travels in the URL.
         MyJsonObjectRequest request = new MyJsonObjectRequest(flag == VISIT ? Request.Method.POST : Request.Method.GET, url, response -> {
+            pending = null;
             cacelWaitingDialog();
             if (pulllist.isRefreshing()) {
                 pulllist.onRefreshComplete();
@@ -142,21 +171,30 @@
                 rows = m.getData() == null ? null : m.getData().getList();
             }
             // Clearing only after a successful page-1 reply keeps the old results on screen if a
-            // new search fails.
+            // new search fails. The keyword becomes key at the same moment, so a failed search
+            // also leaves pulling up on the keyword whose rows are shown.
             if (page == 1) {
                 data.clear();
                 nowpage = 1;
-            }
-            if (rows == null || rows.isEmpty()) {
+                key = keyword;
+            }
+            int count = rows == null ? 0 : rows.size();
+            if (count == 0) {
                 showToast(page == 1 ? "未查找到相关记录" : "已无更多数据");
             } else {
                 data.addAll(rows);
-                // An empty later page leaves nowpage as it was. With nowpage 2, an empty page 3
-                // means the next pull asks for page 3 again.
+                // An empty later page leaves nowpage as it was.
                 nowpage = page;
             }
+            // A page shorter than PAGE_SIZE is the last one. Clock-in searches send no page size,
+            // so for them only an empty page ends the list. Once it has ended, pulling is off until
+            // the next search, so an empty later page is not asked for again. A failed reply
+            // leaves the mode as it was, so the user can pull to retry.
+            boolean more = flag == CLOCK ? count > 0 : count >= PAGE_SIZE;
+            pulllist.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             adapter.notifyDataSetChanged();
         }, error -> {
+            pending = null;
             cacelWaitingDialog();
             if (pulllist.isRefreshing()) {
                 pulllist.onRefreshComplete();
@@ -165,5 +203,6 @@
         });
         request.setShouldCache(false);
         HelperVolley.getInstance().getRequestQueue().add(request);
+        pending = request;
     }
 }
